Proximity handling in voice playback only reacts when the sensor reports exactly zero. On phones whose sensor reports graded distances, holding the phone a centimetre or two from the ear still counts as far, so the screen stays on and the sound keeps its far-away route. Small distances should count as near, without playback being disturbed again as the phone shifts slightly at the ear.

The handler compares event.values[0] with 0.0 and treats only that value as near. This suits a sensor that knows two states and reports zero for the close one. A sensor that reports centimetres may settle at 1.0 or 2.0 with the phone at the ear, and those readings go to the far side, which asks for the screen to be on.

The platform describes two-state proximity sensors as reporting their maximum range when far and something smaller when near. That makes the sensor's own maximum range the natural bound. On a long-range sensor that bound alone is too generous, so I cap it at 5 cm, a common range for these sensors. Asking callers for a threshold would be the other way, but ChatRoomFragment only registers the shared instance and sets a callback, so it would gain nothing until it was changed too. I keep the exact zero as near in its own right, so a sensor that declares a maximum range of zero does not lose what works today.

Widening the near zone alone would cause a new problem. When the stored setting is not 1, a near reading restarts the current audio, so a phone moving from 3.0 to 1.0 would restart the message twice. I therefore remember the last near distance and leave a reading alone when the previous one was near at a different distance. A repeat of the same distance is still handled. A two-state sensor probably delivers its current value again when the listener is registered anew, and such a second 0.0 has to act as it does now. The remembered distance is dropped on a far reading, when a new callback is set and while the callback reports release, because the instance is shared and the next screen must not inherit a half-finished approach.

Take a sensor with a maximum range of 8.0 and the readings 3.0, 1.0, 0.0, 8.0. At present the first two are far and only the third is near. With the new rule 3.0 is near and handled, 1.0 and 0.0 are passed over, and 8.0 is far. For a two-state sensor with a range of 5.0, the readings 0.0 and 5.0 remain near and far, since 5.0 is not below the bound. The one risk is a device that reports a small far value while declaring a larger range; its far state would now look near, but that contradicts the platform's description.

The setting is read once per approach, so a change made while the phone moves about at the ear takes effect at the next one. The comments on near readings and on isResetSpecker need to say approach rather than any near reading. A test should pin down the graded sequence with a single restart, the two-state pair, a repeated 0.0 being handled twice, and a fresh callback making the next near reading count.

@@ -4,6 +4,7 @@
  * stored chat-room setting is 1 and records that in a static flag; otherwise it restarts the
  * current audio. A far reading switches back to the speaker only if that flag is set, and always
  * asks for the screen to be on. Events are ignored while the callback reports that it is released.
+ * Moving to another distance that is still near changes nothing.
  */
 package com.telmetia.easechat.voice.note;
 
@@ -31,6 +32,8 @@
 
     public void setCallBack(OnSensorChangeListener tCallBack) {
         this.sensorChangeListener = tCallBack;
+        // The instance is shared, so a new callback must not inherit an approach in progress.
+        lastNearDistance = NOT_NEAR;
     }
 
     private  SensorDistanceEventListener.OnSensorChangeListener sensorChangeListener;
@@ -55,10 +58,19 @@
         Log.d(TAG, "event.values[0]= " + event.values[0]);
         // Once the callback reports that it is released, no routing or screen change is requested.
         if (sensorChangeListener != null && sensorChangeListener.isRelease()){
+            lastNearDistance = NOT_NEAR;
             return;
         }
-        // Only an exact 0.0 counts as near; any other distance value goes to the far branch.
-        if(event.values[0] == 0.0) {//0.0 表示距离传感器感应到物体靠近
+        float distance = event.values[0];
+        boolean near = isNear(distance, event.sensor.getMaximumRange());
+        // A graded sensor reports several near distances during one approach; only the first acts.
+        // The same distance again is handled, as it can come from a new registration.
+        boolean movedWhileNear = near && lastNearDistance != NOT_NEAR && lastNearDistance != distance;
+        lastNearDistance = near ? distance : NOT_NEAR;
+        if (movedWhileNear){
+            return;
+        }
+        if(near) {//距离传感器感应到物体靠近
             isResetSpecker = false;
             // 听筒播放
             if(PreferenceManager.getInstance().getChatRoomSpecker() == 1){
@@ -93,7 +105,21 @@
     }
 
     /**
-     * Records whether the last near reading switched to the receiver, so the far branch restores
+     * Zero is always near. Otherwise the distance must be below the sensor's maximum range, which
+     * two-state sensors report for far, and below MAX_NEAR_DISTANCE.
+     */
+    private static boolean isNear(float distance, float maximumRange){
+        return distance == 0.0f || distance < Math.min(maximumRange, MAX_NEAR_DISTANCE);
+    }
+
+    /** Upper bound in centimetres for a near reading on long-range sensors. */
+    private static final float MAX_NEAR_DISTANCE = 5.0f;
+    private static final float NOT_NEAR = -1.0f;
+    /** Distance of the previous reading if it was near, otherwise NOT_NEAR. */
+    private float lastNearDistance = NOT_NEAR;
+
+    /**
+     * Records whether the last near approach switched to the receiver, so the far branch restores
      * the speaker only in that case.
      */
     private static boolean isResetSpecker;
